D-pad focus in GridRecyclerView needs proper handling. Custom child drawing order is switched on but never supplied, so a focused item that is enlarged can be painted underneath its neighbours. Pressing up or down can also send focus out of the grid while there are still rows to scroll to. The focused item should be painted last. An up or down press that would leave the grid should scroll it and keep focus, provided it can scroll and the focused item stays in view. Key presses should also stop failing when no layout manager is set.

Two things in this class look like the start of focus support that was never finished. The setup calls setChildrenDrawingOrderEnabled(true), which only tells the view group to ask for an order. And dispatchKeyEvent stores the focused child's height in focusedChildHeight, a private field that those lines write and compare with zero but never put to any purpose. I want to finish both ideas, because on a D-pad device the focused item is the only pointer the viewer has.

The drawing order comes first. With the flag on and no order supplied, the platform default applies, which is probably plain child index order. Take five attached children with focus on index 1. They are painted 0, 1, 2, 3, 4, so child 2 goes over child 1 wherever they overlap. An item that grows on focus, which is likely in a TV grid, gets its right or lower edge cut off by the next one.

Overriding getChildDrawingOrder fixes this. The last slot returns the focused index, slots before the focused index return themselves, and the rest shift up by one. For the same five children the sequence becomes 0, 2, 3, 4, 1. It is still a permutation, so no child is skipped or painted twice. If the focused child is already last, every slot returns itself. If nothing in the grid has focus, indexOfChild gives -1 and I defer to the superclass.

The order also has to be asked for again when focus moves between items. An item redrawing itself does not necessarily make its parent rebuild its own drawing, so I override requestChildFocus to call the superclass and then invalidate the grid. I considered raising the focused item's elevation instead, but that brings shadows and depends on the platform version, while the existing flag shows which mechanism was intended. One thing to check is whether any screen installs its own drawing order callback, since the focused-child ordering now takes precedence over it while an item has focus.

The second part is focus leaving the grid. At present focusSearch runs a FocusFinder lookup purely for a log line and then returns whatever the superclass finds, wherever that view sits. If the next row holds nothing focusable, or is not ready at that moment, the superclass can probably return a header or menu item outside the grid, or null. The viewer is then thrown out of a list that still has content below.

I keep the superclass search as the authority and only step in on its result. If the result lies inside one of the grid's children, it is returned as is. If it does not, and the search started inside a child, I try to scroll vertically in the direction of the press. When that scroll starts, the method returns the currently focused view, so focus stays where it is and a further press searches again against the newly revealed rows. When it does not start, the superclass result goes back unchanged, so leaving the grid at its real end still works.

Deciding what is inside needs a walk up the parents, because focus can sit on a view nested within an item. A small helper returns the direct child that contains a given view, or null. I use it both for the starting view, whose item gives the geometry, and for the result. A null result counts as outside, and so does the grid itself. If the grid rather than an item holds focus, there is no item to measure and the result passes straight through.

The scroll distance needs care. Scrolling by a full item each time without a limit would eventually push the focused item off screen, where it would probably be recycled and lose focus altogether. So the step is the smaller of the item's height and the room left before the item reaches the padding edge it is moving towards. Suppose an item is 300 high, its top is at 600 and there is no top padding. A down press with nothing found inside returns the outside view today. With the new behaviour it scrolls by 300 and returns the focused view. Once that has settled the top is at 300, and the next such press scrolls another 300. After that the room is 0, so the outside result is returned and the viewer is never trapped.

Holding the key down is also fine. Each search measures the item where it currently is, and a new smooth scroll should replace the running one, so the distances do not pile up past the limit. The canScrollVertically check covers the first and last rows, and left and right searches never reach the scroll at all. A grid whose layout is frozen would probably ignore the scroll request and simply hold focus until it is released, which I accept.

This makes focusedChildHeight unnecessary. It is captured once, so with rows of 200 and 300 it would stay at 200 if the first key press landed on a 200 row, and the step would be wrong on every taller one. It also says nothing about position, which I need anyway. Reading the item during the search is always current, so the field and its bookkeeping go, and dispatchKeyEvent becomes a plain pass-through that returns the same superclass result.

That removal has one visible effect. While the stored height is zero, the present condition calls getLayoutManager().getFocusedChild() on every key event, so a grid without a layout manager throws a NullPointerException as soon as a key reaches it. Without that bookkeeping the exception from this code is gone. Nobody can sensibly depend on it, but it is a change in behaviour, so the request says so. The comments also need to follow: the class description would be incomplete, and the remark that focusSearch always returns the superclass result would be false.

Tests should pin down the order for focus at the first, middle and last child and for no focus. For the search, they should cover a result inside the grid, a result outside with room to scroll, a null result with room, an item already at the edge, a grid at its end, and a sideways press. Each should assert both the returned view and whether a scroll was requested, with one case where the focused view is nested inside its item. A key event on a grid with no layout manager deserves a short case too.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that logs recycling, focus changes, failed focus searches and key-down events,
- * and sets up caching for its items. setupListeners runs from every constructor, so each instance
- * gets the same settings. Most of its overrides only call the superclass.
+ * A RecyclerView for D-pad navigation. It draws the focused item above its neighbours, and scrolls
+ * instead of giving up focus while there is more content above or below. It also logs recycling,
+ * focus changes, failed focus searches and key-down events, and sets up caching for its items.
+ * setupListeners runs from every constructor, so each instance gets the same settings.
  */
 package com.zalnera.atv.sports.view;
 
@@ -11,6 +12,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalnera.atv.sports.common.utils.LogUtils2;
 
@@ -41,6 +43,7 @@
         // them can skip rebinding.
         setItemViewCacheSize(20);
         setChildrenDrawingCacheEnabled(true);
+        // getChildDrawingOrder puts the focused item last, so it is painted over its neighbours.
         setChildrenDrawingOrderEnabled(true);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -60,21 +63,9 @@
         return super.computeVerticalScrollRange();
     }
 
-    private int focusedChildHeight;
-
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = super.dispatchKeyEvent(event);
-
-        // Records the focused child's height once, on the first key event that finds a focused
-        // child; later events keep that value.
-        if (focusedChildHeight == 0 && getLayoutManager().getFocusedChild() != null) {
-            focusedChildHeight = getLayoutManager().getFocusedChild().getHeight();
-        }
-
-        event.getAction();
-
-        return result;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -84,14 +75,51 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // This search only feeds the log. The method always returns the superclass's own search
-        // result.
+        // This search only feeds the log. The superclass's own search below decides where focus
+        // goes, unless the grid scrolls instead.
         FocusFinder focusFinder = FocusFinder.getInstance();
         View next = focusFinder.findNextFocus(this, focused, direction);
         if (next == null && getAdapter() != null) {
             LogUtils2.logErrorTagged("GridRecyclerView", "focus find failed:" + direction);
         }
-        return super.focusSearch(focused, direction);
+        View found = super.focusSearch(focused, direction);
+        View focusedItem = childContaining(focused);
+        // Focus would leave the grid: keep it on the current item as long as scrolling can still
+        // bring up more content in that direction.
+        if (focusedItem != null && childContaining(found) == null
+                && scrollTowards(focusedItem, direction)) {
+            return focused;
+        }
+        return found;
+    }
+
+    // Returns the direct child of this grid that is or contains the view, or null if there is none.
+    private View childContaining(View view) {
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Scrolls by up to one item height, but never so far that the item itself leaves the view.
+    // Returns false if no scroll was started.
+    private boolean scrollTowards(View item, int direction) {
+        if (direction != FOCUS_UP && direction != FOCUS_DOWN) {
+            return false;
+        }
+        boolean down = direction == FOCUS_DOWN;
+        int room = down ? item.getTop() - getPaddingTop()
+                : getHeight() - getPaddingBottom() - item.getBottom();
+        int step = Math.min(item.getHeight(), room);
+        if (step <= 0 || !canScrollVertically(down ? 1 : -1)) {
+            return false;
+        }
+        smoothScrollBy(0, down ? step : -step);
+        return true;
     }
 
     @Override
@@ -102,6 +130,25 @@
     @Override
     public View getFocusedChild() {
         return super.getFocusedChild();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // The drawing order depends on the focused child, so the grid has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int focusedIndex = indexOfChild(getFocusedChild());
+        if (focusedIndex < 0) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        if (i == childCount - 1) {
+            return focusedIndex;
+        }
+        return i < focusedIndex ? i : i + 1;
     }
 
     @Override
